If the plan list changes without the adapter being told, tapping a recharge plan row can crash the screen or select a different plan from the one the row displays. A tap should only ever select the displayed plan; an outdated row should be brought up to date instead.

The click handler asks for the adapter position, returns on NO_POSITION, and then passes plans.get(position) to the listener. That trusts the list to match what is on screen. The match holds right after updateList, which rebinds every row, but the adapter probably keeps the caller's own list, so a caller that later changes it in place leaves old rows visible over new contents. The position is then valid for the RecyclerView but not necessarily for the list.

Take plans A, B and C on screen, with A then taken out of the list and no notification. A tap on the third row has position 2 while the list has two entries, so the present get call throws IndexOutOfBoundsException. A tap on the first row, which still displays A, quietly hands over B. The second case is worse, because the user is choosing something to pay for and nothing looks wrong.

A bounds check alone would stop the crash but not the wrong selection, so I have the holder remember the plan it was bound with and compare it with the list entry at tap time. Handing over the remembered plan without comparing would avoid both failures, yet could select a plan that is no longer offered. When the position is past the end or the entry is a different object, I call notifyDataSetChanged, so the rows catch up and the user can choose again. In the example, both taps refresh the rows and the listener is not called. Identity is the right comparison, since the question is whether this very entry is still in place.

The NO_POSITION return stays first, and a tap on an up-to-date row still delivers the same Plan object. The comments about reading the plan at tap time need to describe the new rule. A test should pin down three taps: an unchanged list, a shortened list, and a list whose entry at that position was replaced.

@@ -2,7 +2,8 @@
  * Lists recharge plans in a RecyclerView and hands the tapped Plan to an ItemSelectListener.
  * updateList sets the list and rebinds every row; until then the adapter shows no rows. Each row
  * shows the price, validity, last update and description, with "NA" for any empty or null value.
- * The click handler is set once per holder and reads the plan from the current list at tap time.
+ * The click handler is set once per holder. It hands over the plan the row shows; if the list no
+ * longer has that plan at the row's position, it rebinds the rows instead.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -70,22 +71,32 @@
 
     public class ViewUserViewHolder extends RecyclerView.ViewHolder {
         private RechargePlansItemBinding binding;
+        /**
+         * The plan this row currently displays, set on every bind.
+         */
+        private Plan shownPlan;
 
         public ViewUserViewHolder(@NonNull RechargePlansItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
 
-            // Looks up the plan at click time using the current position, so it follows list
-            // updates; a tap while the position is -1 (a row being removed) is ignored.
+            // If the list was changed without updateList, the row may be out of date; a tap then
+            // rebinds the rows rather than failing or selecting a plan the row does not show.
+            // A tap while the position is -1 (a row being removed) is ignored.
             binding.getRoot().setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                listener.onItemClick(plans.get(position));
+                if (position >= getItemCount() || plans.get(position) != shownPlan) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                listener.onItemClick(shownPlan);
             });
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final Plan item) {
+            shownPlan = item;
             // TextUtils.isEmpty treats both null and "" as empty. A price "199" shows as "₹ 199",
             // and a validity "28 days" shows as ": 28 days".
             binding.price.setText(!TextUtils.isEmpty(item.getPrice()) ? "₹ " + item.getPrice() : "NA");
